ExternalCallActivity's dial-intent handling is harder to read than it needs to be. The accepted schemes are spelled out as a chain of string comparisons spread over two early returns. Pulling the number out of the intent is mixed into the same method that stores it, and the data string is fetched twice. The permission request code appears only as a bare 16.

I'd like the scheme check, the number extraction and the request code each to read as one named idea. Behaviour must not change: the same schemes are accepted, the same numbers are extracted, and the same permission results are acted on.

Today `handleDialIntent` does three things in one body. It reads the scheme and bails out twice: once when `TextUtils.isEmpty(scheme)` holds, and again when the scheme equals none of "tel", "ciscotel" or "sip". It then assigns `PhoneNumberUtils.getNumberFromIntent(intent, this)` straight into the `phoneNumber` field. If that result is empty and `intent.getDataString()` is non-null, it calls `getDataString()` a second time and overwrites the field with the substring after the scheme and its colon. Finally it logs the number. The scheme list is only readable as a negated conjunction, and the fallback is only readable by tracing which value the field holds at each step.

I want the set of accepted schemes to be a single list that the check consults. A private static final `List<String>` built with `Arrays.asList("tel", "ciscotel", "sip")` lets the acceptance test become one expression in a small `isSupportedScheme` helper. That helper keeps the `TextUtils.isEmpty` guard in front, so the intent of the check stays visible. The containment test relies on `String.equals`, just as the current comparisons do, so matching stays case-sensitive. An upper-case "TEL" is rejected today and will still be rejected. I considered a `switch` on the scheme string, but a switch needs its own null guard and spreads the values over case labels. That is no clearer than what is there now.

The extraction moves into a method that returns the number instead of writing the field. It asks the platform first and returns that value when it is non-empty. Otherwise it reads the data string once into a local. If the data string is null, it returns the platform's empty-or-null result. If not, it returns the substring after `scheme.length() + 1`. `handleDialIntent` then assigns the returned value to `phoneNumber` and logs it. The field ends up with the same value in every case as before. When the platform gives an empty string and there is no data string, the field still holds that empty string rather than its previous value, exactly as the present assignment order leaves it.

Two examples make the equivalence concrete. Take an intent with scheme "tel", data "tel:+1-234-567-8901", and a platform extraction that yields nothing. The current code first sets `phoneNumber` to the empty result, then overwrites it with "+1-234-567-8901". The new helper returns "+1-234-567-8901" directly and the field gets that value. Now take an intent whose scheme is "mailto". Under both versions the method returns before touching `phoneNumber`, so a number from an earlier launch survives and a first launch stays null. The comment saying so remains accurate and stays where it is.

The request code 16 in `onRequestPermissionsResult` becomes a named constant with the same value. The permission request that produces this callback is probably issued with 16 from the call-launching code. So the value itself must not move, only gain a name here. The class comment mentions "request code 16", and that stays true. The comment above the check now reads naturally against the constant name, and I adjust its wording to match.

Two imports, `java.util.Arrays` and `java.util.List`, are needed for the scheme list. I place them in their own group after the existing `app.startup` import so the import block keeps its grouping.

`onStart`, `onMAMCreate` and `onMAMNewIntent` do not change. `onMAMCreate` and `onMAMNewIntent` still call `handleDialIntent` with the same intent, and `onStart` still reads the same field. Nothing outside this class depends on the private helpers, and the public surface of the activity stays identical.

A test should pin down the extraction. It should cover each of the three schemes and reject an unknown one, an empty one and a null one. It should check that a non-empty platform result wins over the data string, and that the data-string fallback strips exactly the scheme and colon. It should also check that a missing data string leaves the platform's empty result in place. A permission-result test should confirm that code 16 with all grants places the call, and that any other code is ignored.

@@ -22,30 +22,44 @@
 
 import app.startup.ToastHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExternalCallActivity extends MAMAppCompatActivity {
+    private static final int CALL_PERMISSION_REQUEST_CODE = 16;
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("tel", "ciscotel", "sip");
+
     private String phoneNumber;
+
+    private static boolean isSupportedScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && SUPPORTED_SCHEMES.contains(scheme);
+    }
+
+    private String extractNumber(Intent intent, String scheme) {
+        // The platform extraction is tried first; the data-string fallback below only runs when it
+        // yields nothing.
+        String number = PhoneNumberUtils.getNumberFromIntent(intent, this);
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // Fall back to taking the number directly from the data string,
+        // e.g. "tel:+1-234-567-8901" becomes "+1-234-567-8901"
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return number;
+        }
+        return dataString.substring(scheme.length() + 1);
+    }
 
     private void handleDialIntent(Intent intent) {
         String scheme = intent.getScheme();
         // For intents with a missing or foreign scheme, phoneNumber keeps its previous value,
         // which is null on first launch.
-        if (TextUtils.isEmpty(scheme)) {
-            return;
-        }
-        if (!scheme.equals("tel") && !scheme.equals("ciscotel") && !scheme.equals("sip")) {
+        if (!isSupportedScheme(scheme)) {
             return;
         }
 
-        // The platform extraction is tried first; the data-string fallback below only runs when it
-        // yields nothing.
-        phoneNumber = PhoneNumberUtils.getNumberFromIntent(intent, this);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            // Fall back to taking the number directly from the data string,
-            // e.g. "tel:+1-234-567-8901" becomes "+1-234-567-8901"
-            if (intent.getDataString() != null) {
-                phoneNumber = intent.getDataString().substring(scheme.length() + 1);
-            }
-        }
+        phoneNumber = extractNumber(intent, scheme);
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "tel cross launch", "number = %s", phoneNumber);
     }
 
@@ -72,8 +86,8 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any request code other than 16 are ignored.
-        if (requestCode != 16) {
+        // Results for any request code other than the call permission request are ignored.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
             return;
         }
 
